The fake address book can add people but cannot simulate a user deleting one. The real contacts app does not drop rows; it marks the raw contact deleted and leaves it until a sync clears it. The phone list already hides such contacts, but no test can reach that state without raw SQL. Tests need a way to delete a person by name that way, with observers notified.

Today the provider lets a test add a person. `addPerson` inserts a raw contact in a Google account, then a name row and a phone row that point at it. The PHONES subquery that serves /data/phones keeps only rows whose raw contact has `r.deleted = 0`, and `onCreate` makes `deleted` default to 0. Nothing in the helper ever sets it to anything else. So the one filter that copies how the system provider treats deleted contacts goes unused. A test that wants to check the app drops a person the user deleted would have to write its own update against raw_contacts and its own selection joining the name row.

The wanted helper is the counterpart of `addPerson`: delete a person as the contacts app does, which means flagging rather than removing. It finds the raw contacts whose StructuredName row has the given display name and sets `RawContacts.DELETED` to 1 on them. I route it through the provider's own `update` with `RawContacts.CONTENT_URI`. `table()` maps that path to raw_contacts, and `update` already calls `changed()`, so an observer on the contacts URI sees the deletion like any other write. I could reuse `delete` instead, which already cascades to the data rows. But that models a sync adapter finalising the deletion, not the user's action. It would also leave the `deleted = 0` condition in PHONES untested, and a test would lose the chance to check that the app ignores tombstoned raw contacts still in the table.

The selection is `_id IN (SELECT raw_contact_id FROM data WHERE mimetype = ? AND data1 = ?)`, with the StructuredName item type and the name as arguments. `data1` is the column `addPerson` fills through `StructuredName.DISPLAY_NAME`. Passing the name as an argument keeps a name with a quote in it from breaking the statement. The method returns the count from `update`, so a test can assert that exactly one person was hit.

There are a few edge cases. If no one has that name, the count is 0, and `changed()` still fires because `update` notifies unconditionally; I keep that behaviour as it is. If two people share a name, both are marked, and that matches "delete everyone called this". The data rows stay, so a query on /data still returns them, and only the PHONES view hides the person. The class comment should mention that deleted people stay as marked raw contacts.

Take an example. After `addPerson("Pat Lee", "+1 555 010 0201")` gives raw contact 1, a query on /data/phones returns a row with data1 "+1 555 010 0201" and display_name "Pat Lee". With the new helper, `removePerson("Pat Lee")` returns 1, the same query returns no row for that number, and raw_contacts still holds row 1 with deleted 1. `removePerson("Nobody Here")` returns 0 and changes no rows. A test should pin down the returned count, the disappearance from the phone list, the surviving raw row, and the change notification on the contacts URI.

@@ -21,7 +21,8 @@
 /**
  * The device's address book (the system contacts provider, which Robolectric lacks): raw contacts
  * with their name and phone rows, the phone list joined with names and accounts, and a change
- * notification on the contacts URI after each write.
+ * notification on the contacts URI after each write. A person the user deletes stays as a raw
+ * contact marked deleted, which the phone list leaves out.
  */
 public class DeviceContacts extends ContentProvider {
 
@@ -70,6 +71,20 @@
         phoneRow.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
         phoneRow.put(Phone.NUMBER, number);
         insert(ContactsContract.Data.CONTENT_URI, phoneRow);
+    }
+
+    /**
+     * A person the user deletes in the contacts app: every raw contact whose name row holds this
+     * display name is marked deleted, and its rows stay until a sync removes them. Returns the
+     * number of raw contacts marked.
+     */
+    public int removePerson(String name) {
+        ContentValues deleted = new ContentValues();
+        deleted.put(ContactsContract.RawContacts.DELETED, 1);
+        // The raw contacts are found through their name rows, as addPerson wrote them.
+        return update(ContactsContract.RawContacts.CONTENT_URI, deleted,
+                "_id IN (SELECT raw_contact_id FROM data WHERE mimetype = ? AND data1 = ?)",
+                new String[] {StructuredName.CONTENT_ITEM_TYPE, name});
     }
 
     private static long rowId(Uri uri) {
